A quick double tap on a wallpaper thumbnail is handled as two separate taps. An unlocked item is opened twice, and a locked one asks for the unlock dialog twice. Every tap event is also logged twice. Taps that arrive too soon after a handled one should be ignored. The default window should be sensible, and callers should be able to choose another window, or none at all.

Right now `onItemClick` does all of its work on every call, with no regard to timing. It casts the item and stores `adapterPosition` in `fragment.selectedPosition`. A locked item, with ads on and a dialog present, shows `fragment.unlockDialog` and reloads `AppConfig` and `AdConfig`. Any other item goes to `fragment.openWallpaper(dataPosition, data)`. After either branch, the screen and `img_all_click` are logged. A second tap a moment later repeats all of this. Take two taps 120 ms apart on an unlocked item: `openWallpaper` runs twice, and `live_thumb_unlocked_ck` and `img_all_click` are each logged twice. On a locked item, `show` is called twice and both configs load twice.

I want the listener itself to drop taps that follow too soon after the last handled one. The adapter has no time-based check at this point. The fragment could track timing, but then it would have to work out whether a tap led to the dialog or to an open. The listener already owns both outcomes, so one check at the top of `onItemClick` covers both branches and the trailing logs. The fragment builds a separate `WallpaperItemClickListener` for the adapter, so state kept per instance belongs only to item taps. The dialog's instances probably never receive `onItemClick`.

For timing I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and a clock change cannot block or release taps. A `hasClicked` flag makes the very first tap always pass, without relying on an initial value of zero. A skipped tap returns before the cast and before `selectedPosition` is written, so the earlier selection stays as it is. The existing single-argument constructor stays and delegates with a default of 500 ms, so the fragment's three `new WallpaperItemClickListener(this)` calls compile and behave as before, apart from the debounce. A second constructor takes the interval in milliseconds. A negative value is clamped to zero. With zero, `now - lastClickNanos < 0` is never true for a monotonic clock, so every tap is handled and the old behaviour returns. `onBackPressed` and `onCancel` are not touched.

With the new lines and the default window, two taps 120 ms apart give one `openWallpaper` call and one of each log. Taps 700 ms apart are both handled. Only handled taps update `lastClickNanos`. A burst of taps spaced 300 ms apart therefore handles the first, drops the second, and handles the third, because the third is 600 ms after the last handled tap.

Tests should cover several cases. The first tap always goes through. A second tap inside the window changes neither `selectedPosition` nor produces a second open. A tap after the window is handled. An interval of zero, or a negative one, lets every tap through.

@@ -19,10 +19,23 @@
 public final class WallpaperItemClickListener implements UnlockDialog.DialogConfirmListener,
         UnlockDialog.DialogCancelListener, AdapterItemClickListener.ItemClickListener {
 
+    /** Taps closer together than this are ignored, so a double tap does not act twice. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final LightingFragment fragment;
 
+    private final long minClickIntervalNanos;
+    private long lastClickNanos;
+    private boolean hasClicked;
+
     public WallpaperItemClickListener(LightingFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A zero or negative interval turns the tap filtering off.
+    public WallpaperItemClickListener(LightingFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalNanos = Math.max(0L, minClickIntervalMs) * 1000000L;
     }
 
     @Override
@@ -37,6 +50,15 @@
 
     @Override
     public void onItemClick(int adapterPosition, int dataPosition, Object item) {
+
+        // A tap that follows the last handled tap too soon is dropped before anything is stored,
+        // shown, opened or logged.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < minClickIntervalNanos) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
 
         // The cast assumes the adapter only hands over LightingWallpaperItem.DataBean objects; any
         // other type throws ClassCastException.
